The complement check in the laser DACTE test builds the value it looks for ("150.00" or "150,00") from the JVM's default locale, not from the locale the report was filled in. If those two differ, the value is never found and the test fails even though the page is right. The expected text should follow the locale the print itself records, so the check holds on any machine.

In the complement case (i == 6), the test formats 150.0 with String.format("%,.2f", 150.0), which uses the JVM's default locale. It passes the result to direita, which walks the first page's elements and frames. direita only counts a JRPrintText whose full text equals the value exactly. If nothing matches it returns -1, and the assertion direita > 0 then fails. The comment next to this code admits the dependency: the expected text is "150.00" or "150,00" depending on the machine. But what the page shows depends on the locale the report was filled with. That may well be a fixed Brazilian locale set by Impressao, not whatever the JVM happens to default to. I still have to check how Impressao sets it.

Two examples. Say the JVM runs with en_US and the fill uses pt_BR. Today the test looks for "150.00", the page holds "150,00", direita returns -1, and the first complement pass fails, which ends the test. With the new lines the locale comes from the print, the text looked for is "150,00", it is found, and the right-edge bound is tested as intended. When the fill uses the JVM default anyway, both versions produce the same string, so nothing is lost.

JasperPrint records the fill locale as a code through getLocaleCode(). JasperReports already provides JRDataUtils.getLocale to turn such a code back into a Locale, so I use that. Converting "pt_BR"-style codes by hand and calling Locale.forLanguageTag would be fragile. Pinning the test to a hard-coded locale is worse, because it would just swap one assumption for another. The filler probably always sets the locale code on the print, so I don't guard against null. A missing code would fail loudly, and that is acceptable in a test.

The value is then formatted with String.format(Locale, ...) using that locale. The grouping flag stays, since 150 has no thousands part either way. The search still covers only the first page and still requires exact full-text equality, and the bound stays the same: greater than 0 and at most the page width. I also add the formatted value to the failure message. Then a miss shows which string was looked for, not just -1, which helps if the locale guess is ever wrong again.

This needs imports for java.util.Locale and net.sf.jasperreports.engine.util.JRDataUtils, which sit near the existing java.util.List and JasperPrint imports. The comment above the format call says the expected text follows the JVM's default locale, and that will no longer be true, so I rewrite it to say the value follows the locale the print records. No check is dropped or loosened. The other six cases and the landscape assertion are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -18,6 +19,7 @@
 import net.sf.jasperreports.engine.JRPrintFrame;
 import net.sf.jasperreports.engine.JRPrintText;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.util.JRDataUtils;
 
 import alnevan.print.exception.ImpressaoException;
 import alnevan.print.xml.DACTE;
@@ -79,11 +81,14 @@
                 // portrait, taller than wide, in both orientations.
                 assertEquals(caso, tp == TipoImpressao.PAISAGEM && i != 6, print.getPageWidth() > print.getPageHeight());
                 if (i == 6) {
-                    // The expected text uses the JVM's default locale, so 150.0 becomes "150.00"
-                    // or "150,00" depending on it; its right edge must lie between 1 and the page
-                    // width.
-                    int direita = direita(print.getPages().get(0).getElements(), 0, String.format("%,.2f", 150.0));
-                    assertTrue(caso + ": " + direita, direita > 0 && direita <= print.getPageWidth());
+                    // The report formats numbers in the locale it was filled with, which the print
+                    // records; formatting 150.0 in that locale, not the JVM's default, makes the
+                    // expected text ("150.00" or "150,00") the one the page shows. Its right edge
+                    // must lie between 1 and the page width.
+                    Locale local = JRDataUtils.getLocale(print.getLocaleCode());
+                    String valor = String.format(local, "%,.2f", 150.0);
+                    int direita = direita(print.getPages().get(0).getElements(), 0, valor);
+                    assertTrue(caso + ": " + valor + " " + direita, direita > 0 && direita <= print.getPageWidth());
                 }
             }
         }
